The calendar widget can only be paged one step at a time. Scrolling back moves four events towards the start, and scrolling forward only returns to the start when the next page turns out to be empty. A user who has paged far ahead must tap back repeatedly to see today's events again, and each tap also queries the calendar. A full refresh does return to the start, but it reloads all data and resets colors. The service should accept a request that jumps a widget straight back to its first page with a cheap cached redraw. Other widget code must be able to send that request.

Scrolling is handled in scrollCalendar. It reads the current position from CacheStore and moves it by four: backwards for ACTION_WIDGET_SCROLL_BACK, forwards otherwise. If the result is not negative, it asks CalendarProvider for up to three events at the new offset. An empty or null result makes it wrap to 0. It then stores the position and redraws from cache. The only other place that sets the position back to 0 is refreshWidget, which does a full CalendarWidgetUpdater refresh, starts the CalendarRefreshThread and, on the REFRESH path in onHandleIntent, first writes the default colors.

The gap is that no action goes straight to the start. With a stored position of 12, the user needs three back taps (12 to 8, 8 to 4, 4 to 0). Each of those taps runs a provider probe before the cached redraw. The only single-step route to position 0 is ACTION_WIDGET_REFRESH, and that action is private. It is also heavier: it reloads data and overwrites colors, which is not what "show me today again" should do.

I want a public action, ACTION_WIDGET_SCROLL_RESET, declared next to the two scroll actions and following their naming pattern. Its intent string should extend the existing "scroll." family. It has to be public because whatever draws the widget builds pending intents from these constants. The widget provider and configure screen already use startForWidgets and startForWidget with public actions in the same way. Wiring a button for it in the drawing code is a separate step, probably in the updater. The service side has to exist first.

The handler is a small private method, resetScroll, placed next to scrollCalendar. It reads the current position with CacheStore.getPositionValue(this, appWidgetId, 0). If that position is not 0, it stores 0 with CacheStore.setPosition(this, appWidgetId, 0, 0) and calls CalendarWidgetUpdater.refreshWidget(this, false, appWidgetId). These are the same calls scrollCalendar uses, so the redraw comes from cache exactly as a normal scroll does. If the widget is already at 0, nothing is written and nothing is redrawn, so repeated taps cost nothing.

I considered reusing scrollCalendar and passing the reset action through it. That would mean bending its back/forward branch and its probe. The probe exists only to tell whether a non-zero offset has any events. Position 0 is the start the widget always falls back to, so probing it would be a wasted provider query. I also considered making ACTION_WIDGET_REFRESH public and using that. It would reset colors and rerun the refresh thread, and the comment on the constant says deliberately that only alarms and initializeWidget send it. A separate cheap action keeps those meanings intact.

In onHandleIntent, the new branch reads the single-id extra like the scroll branches do. It ignores AppWidgetManager.INVALID_APPWIDGET_ID, which is what a missing extra yields, and calls resetScroll. I place it after the scroll branch and before the open-preferences literal, so no existing action changes its handling order. The open-preferences string stays exactly as it is, since pending intents may already carry it.

Some comments need to change with this. The class header lists the actions dispatched in onHandleIntent, so it should name the scroll reset too. The javadoc on startForWidgets says which actions read the single-id extra and which read the array. The reset reads the single id, so a caller must start it with startForWidget, and that comment should say so. The comment in scrollCalendar explains that going back from 0 changes nothing. I add that the reset action is the direct way back from any position, so the two paths read as one design.

A few edge cases. A widget that has never scrolled returns 0 from getPositionValue (the default passed is 0), so reset is a no-op there. A widget removed between the tap and the service run will have had its cache cleared by removeWidget. The position then reads as 0 and nothing is drawn, which is the safe outcome. Positions stored by scrollCalendar are never negative, because it only stores values that passed the nextPosition >= 0 check or were wrapped to 0. So testing for "not 0" is the same as testing for "greater than 0".

Two examples. With a stored position of 8, a reset intent today falls through every branch in onHandleIntent and nothing happens; afterwards, the position becomes 0 and one cached redraw follows, with no provider query. With a stored position of 0, the reset finds nothing to do both today and afterwards. The difference is that afterwards it is recognised and skipped on purpose.

A test should send the reset action through startForWidget for a widget whose cached position is 8 and assert the position is 0 afterwards. A second case should start at 0 and assert the position stays 0 with no redraw. A third should confirm that colors are not rewritten, which separates this action from REFRESH. The existing tests that compare ACTION_WIDGET_UPDATE and ACTION_WIDGET_INIT, and that call stopObserver, are unaffected because none of those names or values change.

@@ -1,6 +1,7 @@
 /*
  * Background intent service that does all calendar widget work, dispatching each intent by its
- * action in onHandleIntent: init, update, remove, refresh, scroll and open preferences. It reads
+ * action in onHandleIntent: init, update, remove, refresh, scroll, scroll reset and open
+ * preferences. It reads
  * per-widget settings from the configure activity's preferences file and schedules or cancels a
  * repeating refresh alarm for each widget. It also keeps one static calendar observer on its own
  * handler thread so that calendar changes trigger updates. Redraws go through
@@ -78,6 +79,11 @@
 	public final static String ACTION_WIDGET_UPDATE = "dk.cynetia.buch.andersen.appwidget.calendar.update";
 	public final static String ACTION_WIDGET_SCROLL_FORWARD = "dk.cynetia.buch.andersen.appwidget.calendar.scroll.forward";
 	public final static String ACTION_WIDGET_SCROLL_BACK = "dk.cynetia.buch.andersen.appwidget.calendar.scroll.back";
+	/**
+	 * Returns the event list to its first page, the same position a full refresh starts from, but
+	 * redraws from cache instead of reloading calendar data or resetting colors.
+	 */
+	public final static String ACTION_WIDGET_SCROLL_RESET = "dk.cynetia.buch.andersen.appwidget.calendar.scroll.reset";
 
 	public static void startForWidget(Context context, String action, int appWidgetId) {
 		Intent service = new Intent(context, CalendarService.class);
@@ -87,8 +93,8 @@
 	}
 
 	/**
-	 * Both starters lead to onHandleIntent: INIT, REFRESH and scroll read the single-id extra,
-	 * while UPDATE and REMOVE read the array extra.
+	 * Both starters lead to onHandleIntent: INIT, REFRESH, scroll and scroll reset read the
+	 * single-id extra, while UPDATE and REMOVE read the array extra.
 	 */
 	public static void startForWidgets(Context context, String action, int[] appWidgetIds) {
 		Intent service = new Intent(context, CalendarService.class);
@@ -117,7 +123,7 @@
 		Log.i("GlassWidgets", "SCROLL CALENDAR [" + appWidgetId + "]");
 
 		// Positions move in steps of four; for example, 4 back gives 0, while 0 back gives -4 and
-		// nothing changes.
+		// nothing changes. ACTION_WIDGET_SCROLL_RESET is the direct way back to 0 from any position.
 		int currentPosition = CacheStore.getPositionValue(this, appWidgetId, 0);
 
 		int nextPosition;
@@ -142,6 +148,18 @@
 				nextPosition = 0;
 			}
 			CacheStore.setPosition(this, appWidgetId, 0, nextPosition);
+			CalendarWidgetUpdater.refreshWidget(this, false, appWidgetId);
+		}
+	}
+
+	private void resetScroll(int appWidgetId) {
+		Log.i("GlassWidgets", "RESET SCROLL CALENDAR [" + appWidgetId + "]");
+
+		// Unlike scrollCalendar no probe is needed, since position 0 is always a valid start; a
+		// widget already at the start is left alone so repeated taps cause no redraw.
+		int currentPosition = CacheStore.getPositionValue(this, appWidgetId, 0);
+		if (currentPosition != 0) {
+			CacheStore.setPosition(this, appWidgetId, 0, 0);
 			CalendarWidgetUpdater.refreshWidget(this, false, appWidgetId);
 		}
 	}
@@ -248,6 +266,11 @@
 					if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 						scrollCalendar(sPrefs, action, appWidgetId);
 					}
+				} else if (action.equals(ACTION_WIDGET_SCROLL_RESET)) {
+					int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+					if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+						resetScroll(appWidgetId);
+					}
 				} else if (action.equals("com.example.glasswidgets.open.preferences")) {
 					openPreferences(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 				}
